The bottom bar is told whether the current page is loading, but it ignores that and shows nothing. In the simple layout the top bar is hidden, so the user gets no sign on the bar that a tapped link or a refresh is under way.

In the simple layout, the bar should show a slim moving line along its top edge while the page loads. The line should follow the bar's text colour in day, night and themed looks, and stop when loading ends or the window is hidden. The default layout should look as it does now, and existing callers should not need to change.

The starting point is `updateState`. It takes `isLoading` and `nightMode`, stores only the night flag and calls `applyColors`. The loading argument goes nowhere, and the method's own comment says that only the night flag is stored. Yet `BrowserActivity` passes a real value, `tab != null && tab.isLoading()`, so the information already arrives at the bar and is dropped there.

This matters most in the simple layout. `setDisplayMode` hides the title in the default layout and shows it in the simple one, because the top bar is hidden there. Any loading feedback that the top bar gives is probably gone along with it. The bottom bar is then the natural place for a sign of activity, and it is already handed the flag it needs.

Take a concrete call: `updateState(true, false)` while the title is visible. Today `nightMode` becomes false, the colours are recomputed, and the result is exactly what `updateState(false, false)` gives. With the new behaviour the first call also records that a load is running and, if the window is visible, starts a line along the top edge; the second call takes that line away again.

I want an indeterminate indicator, not a progress bar. The only input is a boolean, so a bar that fills up would be inventing numbers. Passing real progress would mean a new method and a change in the host, which is a bigger job than making use of the value that is already passed. A segment that keeps travelling across the bar says just what is known: something is loading.

I also consider putting the state into the title text, for example by replacing it with a loading message. That would hide the page title or URL for as long as the load lasts, and it would need a new translated string. A child view in the layout is another option, but the bar is a `LinearLayout`, so an extra child would take part in the row and disturb the buttons. Drawing the line in `dispatchDraw`, after the children, needs no layout change and takes no space from anything.

Visibility hangs on three conditions: the page is loading, the window is visible, and the title is visible. I read the last one from `titleView.getVisibility()` and do not keep a second layout flag, since `setDisplayMode` already expresses the layout that way and the initial state comes from the inflated view. One private method, `updateLoadingLine`, combines the three, and each place that changes one of them calls it. That way the order of the calls does not matter: a load reported before the layout mode is set still shows up once the mode arrives.

An endless animator needs care, because it keeps requesting frames until someone stops it. I tie it to `onWindowVisibilityChanged`. The framework calls this with the window's visibility when the view is attached, with `GONE` when it is detached, and again when the window is hidden or shown. I keep the argument in a field and do not ask `getWindowVisibility` later, because during a detach that getter can still report the old value. The loading flag survives a hidden window, so a page still loading when the user returns gets its line back without a new `updateState` call.

Repeated calls are the next trap. The host may well call `updateState(true, ...)` several times in one load, and restarting the animation each time would make the segment jump back to the left edge. So `updateLoadingLine` remembers whether the line is shown and does nothing when the answer has not changed. Only a real transition starts or cancels the animator and asks for a redraw.

For the geometry, the segment covers 0.3 of the width and its start runs from 0 to 1 times the width. On a bar 1000 pixels wide, position 0.5 gives a segment from 500 to 800. At position 0.9 it would run from 900 to 1200, so I draw 900 to 1000 and put the remaining 200 pixels at the left edge. At position 1 the whole 300 pixels sit at the left, which is the same picture as position 0, so the repeat has no visible seam.

Wrapping has a second benefit. If the user has turned system animations off, the animator may sit at one end of its range. A segment that slides fully out of the bar would then be invisible, while a wrapped one always leaves 30 percent of the width painted. The user still sees a static mark for as long as the page loads, which is a sensible result for someone who does not want motion.

The colour comes from `applyColors`. That method already settles one `textColor` for night, theme and day and gives it to every button, so the paint takes the same value at the end. The line should then be about as readable as the labels on any background, and no new colour resource is needed. If night mode switches on during a load, the next frame already uses the new colour. The height is 2 dp, rounded to pixels with a floor of one: at density 3 that is 6 pixels.

In the default layout nothing changes to the eye. `titleView` is `GONE` there, so the condition is false, the animator never starts and `dispatchDraw` only does what the superclass does. If the layout switches to default in the middle of a load, `setDisplayMode` stops the line at once. Every public signature stays as it is, so the calls from `BrowserActivity` and `SwipeBarController` compile and mean the same as before.

Two things still have to be checked outside this class. The line is only as accurate as the calls to `updateState`, so the host should call it when a load starts, when it ends and when the current tab changes; it probably does, given the expression it passes. Also, if the bar is merely slid off screen by a gesture, the window stays visible and the animator keeps running until the load ends. I accept that, as it is bounded by the load in normal use.

A test should pin down the transitions more than the pixels. With the window visible and the simple layout on, `updateState(true, false)` should start the line, a second identical call should not restart it, and `updateState(false, false)` should stop it. The default layout should never start it, and switching layouts during a load should stop and start it. Hiding the window should cancel the animator and showing it should resume. One drawing check on a 1000-pixel bar at position 0.9 would cover the wrap at the right edge.

@@ -3,16 +3,21 @@
  * The host must supply a BrowserDelegate and a TabModelSelector; without them, taps are ignored.
  * updateTab refreshes the enabled state of back and forward, the tab count and the title.
  * updateTheme and updateState store the theme and the night flag, and both recolour through
- * applyColors. In onClick, menu, tabs and title go to the delegate, while back, forward and home
- * act on the selector's current tab.
+ * applyColors. updateState also stores the loading flag, and updateLoadingLine decides from it
+ * whether a moving line is drawn along the top edge. In onClick, menu, tabs and title go to the
+ * delegate, while back, forward and home act on the selector's current tab.
  */
 package com.vs.browser.ui.bottombar;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.LinearInterpolator;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -26,13 +31,27 @@
 /**
  * The bottom bar: back, forward, menu, tab switcher (with the tab count) and home. A long press on
  * home opens a new tab. In the simple layout, where the top bar stays hidden, it also shows the
- * page title, which opens the search panel.
+ * page title, which opens the search panel, and a moving line along its top edge while the page
+ * is loading.
  */
 public class Bottombar extends LinearLayout implements View.OnClickListener {
     /**
      * The new-tab page counts as having no page, so no title is shown for it.
      */
     private static final String HOME_URL = "v://newtab/";
+
+    /**
+     * Height of the loading line, in dp.
+     */
+    private static final float LOADING_LINE_HEIGHT_DP = 2f;
+    /**
+     * The share of the bar's width that the moving segment of the loading line covers.
+     */
+    private static final float LOADING_SEGMENT_FRACTION = 0.3f;
+    /**
+     * Time the segment takes to cross the bar once, in milliseconds.
+     */
+    private static final long LOADING_CYCLE_MS = 1200;
 
     private TextView backButton;
     private TextView forwardButton;
@@ -51,8 +70,28 @@
      */
     private String url;
 
+    private final Paint loadingPaint = new Paint();
+    private final ValueAnimator loadingAnimator;
+    /**
+     * Height of the loading line in pixels, at least 1.
+     */
+    private final int loadingLineHeight;
+    /**
+     * Where the segment starts, as a fraction of the bar's width from 0 to 1.
+     */
+    private float loadingPosition;
+    private boolean loading;
+    private boolean windowVisible;
+    /**
+     * Whether the loading line is being drawn now. It changes only in updateLoadingLine.
+     */
+    private boolean loadingLineShown;
+
     public Bottombar(Context context, AttributeSet attrs) {
         super(context, attrs);
+        float density = getResources().getDisplayMetrics().density;
+        loadingLineHeight = Math.max(1, Math.round(LOADING_LINE_HEIGHT_DP * density));
+        loadingAnimator = createLoadingAnimator();
     }
 
     @Override
@@ -86,6 +125,17 @@
         });
     }
 
+    /**
+     * Also called when the bar is attached and, with GONE, when it is detached, so the endless
+     * animation never outlives the window.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        windowVisible = visibility == VISIBLE;
+        updateLoadingLine();
+    }
+
     public void setDelegate(BrowserDelegate delegate) {
         this.delegate = delegate;
     }
@@ -110,18 +160,23 @@
     }
 
     /**
-     * Only the night flag is stored. applyColors runs at once so the change shows right away.
+     * Stores the loading and night flags. The colours and the loading line are refreshed at once
+     * so the change shows right away.
      */
     public void updateState(boolean isLoading, boolean nightMode) {
+        this.loading = isLoading;
         this.nightMode = nightMode;
         applyColors();
-    }
-
-    /**
-     * The title is shown only in the simple layout, where the top bar is hidden.
+        updateLoadingLine();
+    }
+
+    /**
+     * The title and the loading line are shown only in the simple layout, where the top bar is
+     * hidden.
      */
     public void setDisplayMode(boolean isDefaultLayout) {
         titleView.setVisibility(isDefaultLayout ? GONE : VISIBLE);
+        updateLoadingLine();
     }
 
     /**
@@ -172,6 +227,65 @@
         menuButton.setTextColor(textColor);
         tabsButton.setTextColor(textColor);
         homeButton.setTextColor(textColor);
+        // The loading line shares the text colour, so it stands out wherever the labels do.
+        loadingPaint.setColor(textColor);
+    }
+
+    private ValueAnimator createLoadingAnimator() {
+        ValueAnimator animator = ValueAnimator.ofFloat(0f, 1f);
+        animator.setDuration(LOADING_CYCLE_MS);
+        animator.setRepeatCount(ValueAnimator.INFINITE);
+        animator.setInterpolator(new LinearInterpolator());
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                loadingPosition = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        return animator;
+    }
+
+    /**
+     * Starts or stops the loading line. A visible title marks the simple layout.
+     */
+    private void updateLoadingLine() {
+        boolean show = loading && windowVisible && titleView.getVisibility() == VISIBLE;
+        if (show == loadingLineShown) {
+            // Repeated updates during one load must not send the segment back to the start.
+            return;
+        }
+        loadingLineShown = show;
+        if (show) {
+            loadingPosition = 0f;
+            loadingAnimator.start();
+        } else {
+            loadingAnimator.cancel();
+        }
+        invalidate();
+    }
+
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        // Drawn after the children, so no button can cover the line.
+        if (loadingLineShown) {
+            drawLoadingLine(canvas);
+        }
+    }
+
+    /**
+     * The part of the segment that passes the right edge comes back in at the left. Some of the
+     * line is therefore visible at every position, even if the animation stands still.
+     */
+    private void drawLoadingLine(Canvas canvas) {
+        int width = getWidth();
+        float start = loadingPosition * width;
+        float end = start + LOADING_SEGMENT_FRACTION * width;
+        canvas.drawRect(start, 0, Math.min(end, width), loadingLineHeight, loadingPaint);
+        if (end > width) {
+            canvas.drawRect(0, 0, end - width, loadingLineHeight, loadingPaint);
+        }
     }
 
     @Override
